The map's category-id checks are done with list scans, and the category loader also appends the stage ids to the list the POI query returned, changing a collection it does not own. The checks should be plain set lookups that leave those returned lists untouched, with the same results.

Two places test category ids for membership against plain lists. In `initializeMap`, `excludedCategoryIds` is the `List<Long>` from `POI.getAllExcludedPOICategoryIds`, and `contains` scans it once for every POI on the map. In `loadMapPinCategories`, `usedIds` is the list returned by `POI.getAllPoiCategoriesForMap`. The stage ids are then added to that same list with `addAll`, and it is scanned once for every id in the loader's order. The addAll is the awkward part. It quietly relies on the returned list being mutable and not shared, and it builds a list full of duplicates whose only use is a "does it contain" question. That question belongs to a set.

I copy each source into a new `HashSet<Long>` and keep the rest of the logic as it is. `Set` and `HashSet` are already imported for `mHiddenCategoryIds`, so nothing new is pulled in. I considered only switching the excluded-id lookup. But both places make the same kind of check, and the mutation of the returned list is the more real weakness, so both are changed together. I also leave the loops alone. The loader's order still drives the result, and the set only answers membership.

Results stay the same. `contains(id)` on a `HashSet<Long>` autoboxes the `long` and compares with `equals`, which is by value, just as `ArrayList.contains` does. So the existing comment about the boxed id being compared by value still holds. A null in either source list is accepted by `HashSet`, as it was by the list. Duplicates in the loader's own order still add a category twice, because that loop is unchanged. Only the comment about duplicates in `usedIds` needs rewording, since a set holds none.

As an example, take POI categories [2, 3], stage categories [3] and a loader order of 3, 1, 2. Today `usedIds` becomes [2, 3, 3], and the POI query's list is now changed. Under the new lines it is the set {2, 3} and the source list stays [2, 3]. Both give categories 3 then 2. A test should check that result order, and that a list handed back unmodifiable no longer makes `loadMapPinCategories` throw.

@@ -121,7 +121,8 @@
         // Nothing runs until subscription, and each subscription runs the queries again; a key put
         // again overwrites its entry, so pins are not doubled.
         return Completable.fromAction(() -> {
-            List<Long> excludedCategoryIds = POI.getAllExcludedPOICategoryIds(context);
+            // Copied into a set: it is tested once per POI, and a set lookup does not scan a list.
+            Set<Long> excludedCategoryIds = new HashSet<>(POI.getAllExcludedPOICategoryIds(context));
             for (long id : getIdsOnMap(db, "MapPinId", "POI", mapId)) {
                 POI poi = (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, id);
                 // The boxed category id is compared by value, so a POI whose category is excluded
@@ -211,12 +212,14 @@
      * The categories of the map's POIs and stages, in their sort order.
      */
     public List<MapPinCategories> loadMapPinCategories(Database db, long mapId) {
-        List<Long> usedIds = POI.getAllPoiCategoriesForMap(mapId, db);
+        // The ids go into a fresh set, so the list the POI query returns is left as it is and each
+        // lookup below is a hash lookup. A category used by both POIs and stages is held once.
+        Set<Long> usedIds = new HashSet<>(POI.getAllPoiCategoriesForMap(mapId, db));
         usedIds.addAll(Stage.getAllStageCategoriesForMap(mapId, db));
         List<MapPinCategories> categories = new ArrayList<>();
         // The loader's order decides the result: with an order of 3, 1, 2 and used ids 2 and 3,
-        // the list is 3 then 2. Used ids missing from that order are dropped, and duplicates in
-        // usedIds change nothing.
+        // the list is 3 then 2. Used ids missing from that order are dropped; the set's own order
+        // plays no part.
         for (long id : MapPinCategories.LOADER.getCategoryIdsInOrder()) {
             if (usedIds.contains(id)) {
                 categories.add(MapPinCategories.LOADER.loadCategory(id));
